The default selection of a label picker does not reliably point into its own list. When a model is built from stored or received data, the default Lable is a separate object from the entries in the list, even when it has the same type, name and infoType. A caller that looks up the default's position in that list then gets no match, and a screen that uses that position to pick the matching group can fail. Both the outer model and each LableModel should report a default that can be found in their own list.

Today both InfoAddLableModel and its nested LableModel keep a defaultSelect field next to a list of Lables, bean for the outer model and beans for the group. Both getters hand back whatever object was stored. The comment on the outer field says so plainly: nothing checks that the default is one of the listed Lables. Lable has only plain fields and accessors here, so whether two Lables with the same text count as equal depends on BaseModel. That class probably keeps the default identity equality.

I know of one caller that looks the default up by position: it sets mainSelect from getBean().indexOf(getDefaultSelect()) and later calls getData().get(mainSelect). That only works if the default is the very instance held in the list. When a model comes from JSON, the default and the list entries are built as separate objects. Take a list holding A with type "1" and name "art" and B with type "2" and name "music", and a default that is its own Lable with type "2" and name "music". The current getter returns that separate object, indexOf gives -1, and get(-1) on the data list throws. The data clearly means the second entry, index 1.

I want the getters to resolve the stored default against the model's own list. I don't want to teach Lable a general notion of equality, because that would change how every Lable compares everywhere, in sets, maps and other lists. That is far more than this picker needs. I also don't want to rewrite the default inside the setter. The list and the default can be set in either order, and the list can be replaced later, so resolving on read is the only point where both are known together.

So I add one static helper on the outer class that both getters share. It first looks for the exact instance in the list and returns it if present. That keeps today's result for models that were wired up in code, even when two entries look alike. If there is no exact instance, it returns the first listed Lable whose type, name and infoType all match the default, comparing nulls as equal to nulls. If nothing matches, or if the list or the default is null, it returns the stored default unchanged. That way a default that truly is not in the list still behaves exactly as now. I compare strings with a small null-safe helper instead of java.util.Objects, so nothing new is needed from the platform.

With the example above, the new getter returns B itself, so indexOf gives 1 and the caller picks the second group. If the default had type "3" instead, no entry matches and the getter returns the stored Lable, giving -1 exactly as before. If the default is already B, the identity pass returns B and nothing changes.

The slct flag takes no part in the match. It is selection state that changes at run time, and a stored default may well carry a stale value. The stored field and the setters stay as they are, so serialized data and the field layout do not change. Only what the two getters return changes, and only in the case where a listed Lable has the same text as the default but is a different object. The comment on the outer defaultSelect field no longer holds once the getter resolves against bean, so I rewrite it to say what the getter does and that the slct flag is still not checked. The LableModel getter gets a matching note.

A test should build a model whose default is a fresh Lable copying an entry's type, name and infoType, and assert that getDefaultSelect returns that entry's instance. For the outer model, indexOf on getBean() should then give its position. Further cases should pin down that an exact instance wins over an earlier look-alike, that a default with no match comes back unchanged, and that a null list or null default is returned as stored. The same cases should run against LableModel and its beans.

@@ -21,8 +21,9 @@
     List<List<LableModel>> data;
     List<Lable> bean;
     /**
-     * Kept apart from bean: nothing here checks that it is one of the listed Lables or that its
-     * slct flag is set.
+     * Stored as given. getDefaultSelect hands back the Lable from bean that is this one or has the
+     * same type, name and infoType, so that callers can find it in bean by position. Its slct flag
+     * is not checked.
      */
     Lable defaultSelect;
     private static final long serialVersionUID = 4665182542636164084L;
@@ -51,12 +52,43 @@
         this.bean = bean;
     }
 
+    /**
+     * Returns the listed Lable in bean that matches the stored default, or the stored default
+     * itself when bean holds no such Lable.
+     */
     public Lable getDefaultSelect() {
-        return defaultSelect;
+        return findListed(bean, defaultSelect);
     }
 
     public void setDefaultSelect(Lable defaultSelect) {
         this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * Returns wanted itself when candidates holds that instance, otherwise the first candidate with
+     * the same type, name and infoType, otherwise wanted unchanged.
+     */
+    static Lable findListed(List<Lable> candidates, Lable wanted) {
+        if (wanted == null || candidates == null) {
+            return wanted;
+        }
+        for (Lable candidate : candidates) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+        }
+        for (Lable candidate : candidates) {
+            if (candidate != null && sameText(candidate.type, wanted.type)
+                    && sameText(candidate.name, wanted.name)
+                    && sameText(candidate.infoType, wanted.infoType)) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Lable extends BaseModel {
@@ -148,8 +180,12 @@
             this.type = type;
         }
 
+        /**
+         * Returns the listed Lable in beans that matches the stored default, or the stored default
+         * itself when beans holds no such Lable.
+         */
         public Lable getDefaultSelect() {
-            return defaultSelect;
+            return findListed(beans, defaultSelect);
         }
 
         public void setDefaultSelect(Lable defaultSelect) {
